The praise dialog's name-showing flow is harder to follow than it should be. On start-up it passes its own stored name back through the public setter just to get it displayed, and the rule for what happens after a swing finishes is buried in a listener nested inside the animator set-up. Please tidy this so that displaying the stored name, and choosing between the next name and closing, each live in one obvious place. Nothing should change for callers or viewers: same tip text, same order of names, same moment of closing.

The dialog has one small cycle: a name is stored, its tip is shown and the image swings, and when the swing stops the next name is taken or the dialog closes. The present code performs that cycle correctly, but its steps are hard to pick out. Two things get in the way: setNickName does two jobs at once, and the decision at the end of a swing is written inline in an anonymous listener in the middle of a builder chain.

The first shows up at the end of init, which calls setNickName(mNickName). Read literally, that assigns the field to itself. The call is there only for its side effect: by then the text view exists, so the branch guarded by mTvTip != null finally runs. It takes a two-line comment to explain why a setter is called with the value it already holds. What init really wants is to show the stored name, and no method says that.

The second is the body of onStop. It polls the helper, tests the result and either calls setNickName or dismisses, all at the deepest indentation of an expression whose job is to configure an animation. The rule about when the dialog ends is the more important of the two, yet it reads as a detail of the animator.

I therefore separate the pieces along the lines the cycle already has. A private showNickName puts mNickName into the tip and calls startAnim. init calls it directly, and setNickName stores the name and calls it only when mTvTip is not null. A private playNextOrDismiss holds the poll and the choice, so the listener shrinks to a single call. The comment on mNickName needs to follow, since init is no longer the only reason to keep the field: every showing reads the name from there.

I considered having init keep the null check by going through a shared method that tests mTvTip itself. That would hide the one real distinction here, namely that only the setter can be called too early. Keeping the check in setNickName puts it next to the comment that explains it, and the new method can state plainly that it needs bound views. I also leave playNextOrDismiss going through setNickName rather than assigning the field and showing the name itself, because storing a new name should happen in one place. The repeated null check on that path costs nothing.

Take a name "Ann" set before the views exist, with a helper that then yields "Bob" and after that null. SmallClassLiveActivity uses the dialog in this way, creating it, handing it the helper and then setting the name. Under the present lines setNickName("Ann") only stores the name, init assigns "Ann" to the field again, sets the tip and starts the swing. The first stop polls "Bob" and shows it, and the second polls null and dismisses. Under the new lines the first call still only stores "Ann", init shows it without the self-assignment, the first stop shows "Bob" and the second dismisses. The helper is polled once per finished swing in both.

The edges stay where they are. An empty string from poll closes the dialog just as null does, because TextUtils.isEmpty covers both; I swap the two branches so the condition reads without a negation. A missing helper still counts as having no next name. If init runs with no name ever set, null goes into getString exactly as it does today. I do not want to invent a new behaviour for that case in a tidy-up.

A test should pin the sequence rather than the new private methods: a name set early starts no swing until init, init then shows that name once, each stop polls exactly once, and a null result, an empty result or a missing helper each lead to a dismissal. The signatures of setNickName and onStop are unchanged, so callers should need no adjustment. How startAnim reuses its animator is probably worth covering in the same test, since a second name depends on it, but its logic is not part of this work.

@@ -34,7 +34,8 @@
      */
     private ViewAnimator mViewAnimator;
     /**
-     * Keeps the latest name even while the views are not yet bound, so init can show it.
+     * The latest name, which showNickName always reads from here. It is kept even while the views
+     * are not yet bound, so init can show it.
      */
     private String mNickName;
     private PraiseHelper mPraiseHelper;
@@ -57,9 +58,16 @@
         mBtnClose = (ImageView) findViewById(R.id.btn_close);
         ImgLoader.display(getContext(), R.drawable.icon_proise, mImgBg);
         mBtnClose.setOnClickListener(this);
-        // Shows a name that was set before the views existed; that earlier call only stored it,
-        // because mTvTip was still null.
-        setNickName(mNickName);
+        // A name that was set before the views existed has only been stored, so show it now.
+        showNickName();
+    }
+
+    /**
+     * Puts the stored name into the tip and swings the image. The views must already be bound.
+     */
+    private void showNickName() {
+        mTvTip.setText(getString(R.string.praise_tip, mNickName));
+        startAnim();
     }
 
     /**
@@ -75,15 +83,7 @@
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            // Each finished swing pulls the next name from the helper. A null or
-                            // empty name, or a missing helper, ends the chain by dismissing the
-                            // dialog.
-                            String nickName = mPraiseHelper == null ? null : mPraiseHelper.poll();
-                            if (!TextUtils.isEmpty(nickName)) {
-                                setNickName(nickName);
-                            } else {
-                                dismiss();
-                            }
+                            playNextOrDismiss();
                         }
                     })
                     .start();
@@ -100,8 +100,20 @@
         mNickName = nickName;
         // Before init the text view is null, so the name is only stored and no animation starts.
         if (mTvTip != null) {
-            mTvTip.setText(getString(R.string.praise_tip, mNickName));
-            startAnim();
+            showNickName();
+        }
+    }
+
+    /**
+     * Pulls the next name from the helper after each finished swing. A null or empty name, or a
+     * missing helper, ends the chain by dismissing the dialog.
+     */
+    private void playNextOrDismiss() {
+        String nickName = mPraiseHelper == null ? null : mPraiseHelper.poll();
+        if (TextUtils.isEmpty(nickName)) {
+            dismiss();
+        } else {
+            setNickName(nickName);
         }
     }
 
